When a queue or other bounded collection in the dmi client API refuses more work, it throws FullException. The exception carries only a message and a management message key with parameters. A caller that wants to react to the limit has no structured way to learn what the limit was. It can only parse the message text or the message parameters, which are meant for display. The exception should optionally carry the capacity that was reached and let callers read it, or learn that it is unknown. Existing ways of throwing it must keep working unchanged.

Today FullException is a pure pass-through. Every constructor hands its arguments to the ClientAPIException constructor with the same parameter list, and the header comment says so: the class adds no state or behaviour of its own. That is exactly the gap. The exception exists to say that something has no room left. The one fact a handler would most want to act on is how much room there was, for example to size a retry or to report a limit in a UI. That fact is not kept anywhere except, perhaps, inside the formatted message or the management message parameters. Those exist for localisation and display, and callers cannot safely read them as data.

Manager.enqueue throws this exception with a message, the key "dmi.clientAPI.Queue.full" and an args array. That call must keep compiling to the (String, String, Object[]) constructor and behave as it does now. Whatever I add has to leave all ten existing constructors and their overload resolution alone.

The obvious way to add a capacity would be to append an int to existing parameter lists. That collides with the single-Object overloads. A call like new FullException(msg, null, null, 5) currently resolves, through boxing, to (String, Throwable, String, Object). A new (String, String, Object[], int) constructor would be applicable without boxing and would silently take over that call. So I put the capacity first. No existing constructor starts with an int, and no call with an int first argument could have compiled before. The new constructors therefore cannot change the meaning of any present call. I add three: one with just a message, one mirroring the key-and-parameters form that Manager uses, and one that also takes a cause. The cause matters when the full condition is detected while handling another failure.

For the field itself I use a non-final Integer rather than an int. A final field would force an assignment in every existing constructor, touching ten places for no behavioural reason. A plain int would also misbehave under serialization. The class is serializable with serialVersionUID 2L, and the comment warns against changing that value. Adding a field is a compatible change, so I leave the UID alone. But an instance written before the field existed deserializes with the field at its default value. For an int that default is 0, which would read as "capacity zero" and be wrong. For an Integer it is null, which I treat as unknown, and that is the truth for old instances. Readers with the old class simply ignore the extra field.

The getter returns a plain int so callers do not have to unbox. When nothing is known it returns a public constant, UNKNOWN_CAPACITY, set to -1. Alongside it, isCapacityKnown says directly whether a value was supplied. A caller that prefers not to compare against a sentinel can use that instead.

A negative capacity passed to one of the new constructors is meaningless. Throwing IllegalArgumentException from inside an exception's constructor would replace the real failure with a confusing one at the throw site. So a private static helper, toCapacity, maps any negative value to null, meaning unknown, and maps everything else to Integer.valueOf. Zero is kept as a real capacity. A container with no room at all is a legitimate reason to be full.

For a concrete picture, take Manager's existing throw, new FullException(msg, "dmi.clientAPI.Queue.full", args). Today it yields an exception with no capacity information. After the change it yields the same message, key and parameters, with getCapacity() returning -1 and isCapacityKnown() returning false. Now take a thrower that knows its limit is 10 and calls new FullException(10, msg, "dmi.clientAPI.Queue.full", args). The superclass receives exactly the same three arguments, getCapacity() returns 10 and isCapacityKnown() returns true. A call with -5 as the capacity gives -1 and false, the same as if no capacity had been given.

The header comment becomes false once the class keeps state, so I rewrite it. It will say that the exception signals a bounded container with no room left and can optionally carry the capacity reached. The rest of the comment stays: constructors forward to the superclass constructor with the same parameter list, which still handles message text, cause chaining and management keys. Each new constructor also gets a short doc comment stating the negative-means-unknown rule, and the two longer ones point to the form they mirror.

I am not switching Manager over to the new constructors here. Its queue probably knows its own limit, but that is a separate decision for that class, and this change must leave its behaviour exactly as it is. This change only makes the information possible to carry.

A test should cover several cases. Every existing constructor should yield UNKNOWN_CAPACITY and isCapacityKnown() false. Each capacity constructor should preserve message, cause and management key and parameters exactly as the matching plain constructor does. Zero should be reported as a known capacity of 0, and a negative input as unknown. Finally, a serialize-then-deserialize round trip should keep a known capacity intact.

@@ -1,8 +1,9 @@
 /*
- * Defines an exception type in the dmi client API that adds no state or behavior of its own to
- * ClientAPIException. Each constructor forwards its arguments unchanged to the superclass
- * constructor with the same parameter list. Message text, cause chaining and management message
- * keys with parameters are all handled there.
+ * Defines an exception type in the dmi client API that signals a bounded container has no room
+ * left. Beyond ClientAPIException it can optionally carry the capacity that was reached; the
+ * constructors that take a capacity record it. Every constructor forwards its remaining arguments
+ * unchanged to the superclass constructor with the same parameter list. Message text, cause
+ * chaining and management message keys with parameters are all handled there.
  */
 package com.ibm.datapower.dmi.clientAPI;
 
@@ -20,6 +21,17 @@
     static final String SCM_REVISION = "$Revision: 1.11 $";
 
     /**
+     * Value returned by {@link #getCapacity()} when no capacity is known.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
+    /**
+     * Capacity that was reached, or null when none was supplied. Instances serialized before
+     * this field existed deserialize with null here, which reads as unknown.
+     */
+    private Integer capacity;
+
+    /**
      * Pass through to super constructor with just a message.
      *
      *
@@ -29,6 +41,16 @@
     public FullException(String message)
     {
         super(message);
+    }
+
+    /**
+     * Records the capacity that was reached and passes the message to the super constructor.
+     * A negative capacity is treated as unknown.
+     */
+    public FullException(int capacity, String message)
+    {
+        super(message);
+        this.capacity = toCapacity(capacity);
     }
 
     /**
@@ -90,6 +112,28 @@
     }
 
 
+    /**
+     * Like {@link #FullException(String, String, Object[])} but also records the capacity that
+     * was reached. A negative capacity is treated as unknown.
+     */
+    public FullException(int capacity, String message, String mgmtMsgKey, Object[] mgmtMsgParms)
+    {
+        super(message, mgmtMsgKey, mgmtMsgParms);
+        this.capacity = toCapacity(capacity);
+    }
+
+
+    /**
+     * Like {@link #FullException(String, Throwable, String, Object[])} but also records the
+     * capacity that was reached. A negative capacity is treated as unknown.
+     */
+    public FullException(int capacity, String message, Throwable cause, String mgmtMsgKey, Object[] mgmtMsgParms)
+    {
+        super(message, cause, mgmtMsgKey, mgmtMsgParms);
+        this.capacity = toCapacity(capacity);
+    }
+
+
     public FullException(String message, String mgmtMsgKey, Object mgmtMsgParm)
     {
         super(message, mgmtMsgKey, mgmtMsgParm);
@@ -110,4 +154,29 @@
         super();
     }
 
+
+    /**
+     * Returns the capacity that was reached, or {@link #UNKNOWN_CAPACITY} when the thrower did
+     * not supply one.
+     */
+    public int getCapacity()
+    {
+        return (capacity == null) ? UNKNOWN_CAPACITY : capacity.intValue();
+    }
+
+
+    /**
+     * Tells whether a capacity was supplied when this exception was created.
+     */
+    public boolean isCapacityKnown()
+    {
+        return capacity != null;
+    }
+
+
+    private static Integer toCapacity(int capacity)
+    {
+        return (capacity < 0) ? null : Integer.valueOf(capacity);
+    }
+
 }
